The calls in ApiMain that take their address at run time cannot all carry the same request data. requestAny accepts headers, but requestAnyGet accepts only a URL, and neither getSameBpList nor getSameMerchantForLoginUserByUserIds accepts headers. None of the four accepts query parameters, so callers glue values such as the access token onto the address, where a plus sign or an ampersand changes the meaning. Let all four calls take headers and raw query parameters that are encoded for the caller, and offer the merchant lookup address without its query. Existing calls and GET_SAME_BP_LIST_URL must keep working unchanged.

Four functions in this interface receive their address through @Url, and each offers a different amount of control over the rest of the request. requestAny takes a header map and a string map as its body. requestAnyGet takes the URL and nothing else. getSameBpList and getSameMerchantForLoginUserByUserIds take the URL and an unwrapped request object. None of them has a parameter for the query string, so anything that belongs there has to be part of the URL already.

The constant in the companion object shows the effect of this. GET_SAME_BP_LIST_URL ends in "?accessToken=", and its comment says that the token string is appended directly. The caller therefore does the URL building, and nothing encodes the value as a query value. When Retrofit receives the finished string, it can no longer tell which characters are separators and which belong to the token.

With the token "abc" this does no harm: the address ends in "?accessToken=abc", as the comment says. With the token "a+b&c" the address ends in "?accessToken=a+b&c". A server that decodes the query in the usual form style reads accessToken as "a b" and sees a second parameter named c. I don't know whether the backend issues such tokens, but the calling convention should not depend on their alphabet.

Retrofit already has the right tool for this, @QueryMap. It takes raw names and values, encodes them and adds them to the address after @Url is resolved. With that in place, "abc" still produces "?accessToken=abc", while "a+b&c" produces "?accessToken=a%2Bb%26c", which decodes back to the original token. The parameter name stays accessToken, so the server sees the same protocol.

I give all four functions a query map, and I give the three that lack one a header map. Each new parameter defaults to emptyMap(). An empty map contributes no entries, so a call that passes only today's arguments sends the request it sends today. In requestAny the header map stays mandatory, because it is mandatory now and sits before the body in the parameter list.

The parameter order matters for two reasons. First, positional callers must keep compiling, so every new parameter goes after the existing ones. Second, Retrofit rejects a function whose @Url parameter comes after a @QueryMap parameter, and it does so at run time, when the function is first used. The URL is first in all four signatures and remains there. Among the new parameters the header map comes before the query map everywhere, so the order is easy to remember.

I keep both maps as Map<String, String>. A Map<String, Any> would look more convenient for numbers, but Kotlin compiles such a parameter with a wildcard, and Retrofit refuses wildcards in parameter types unless they are suppressed. requestAny already uses string maps for its headers and its body, so the same type is also the consistent choice. A caller with a number converts it to a string first.

One alternative is to keep the signatures and add a helper that encodes the token before it is appended to GET_SAME_BP_LIST_URL. That would cover one constant only. It would do nothing for requestAny or requestAnyGet, whose addresses can be anything, and it would leave string building with the caller. Another alternative is a fixed-path function with @Query("accessToken"), but that gives up the address chosen at run time, which is the purpose of these calls.

I also rule out convenience functions with bodies inside the interface. The repositories obtain it through Net.of(ApiMain::class.java), which probably ends in Retrofit's create and therefore in a proxy. Depending on the compiler settings, Kotlin can leave such a function abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. The companion object is a separate class, so a small helper is safe there.

The companion object gets the path without its query as GET_SAME_BP_LIST_PATH, the parameter name as QUERY_ACCESS_TOKEN, and accessTokenQuery, which builds the one-entry map. GET_SAME_BP_LIST_URL is now composed from the first two in a constant string template. It remains a const val, and its value is still "operate/merchantPlatform/getSameMerchantForLoginUserByUserIds?accessToken=", so code that appends a token to it gets the same address.

There is one trap to document. Query parameters are added to whatever query the address already has, and they do not replace a parameter of the same name. Passing GET_SAME_BP_LIST_URL together with accessTokenQuery("abc") would produce "?accessToken=&accessToken=abc", and which of the two values wins is up to the server. The comment on the old constant therefore says that it is not to be combined with the helper, and points to the path constant for that use.

A second trap is double encoding. Because the map takes raw values, a value that the caller has already encoded, such as "a%2Bb", has its percent sign encoded again and arrives as "a%2Bb" instead of "a+b". The KDoc of the functions says that raw values are expected. I don't try to detect encoded input, since a percent sign can be a legitimate part of a raw value.

The extra headers are added to the request for that call only. If the HTTP client has interceptors that set headers of their own, a name used in both places could appear twice or be overwritten, depending on the interceptor. That still has to be checked for any header the client sets globally. It is no new kind of question, though, because requestAny already passes a caller's header map. The comment at the top of the file should mention both maps as well, since it describes how these four calls differ from the rest.

A test should run the interface against a local HTTP server and inspect the recorded requests. It should pin that requestAnyGet with only a URL sends that URL unchanged, and that a header map and a query map both arrive when given. For getSameBpList it should send the token "a+b&c" through GET_SAME_BP_LIST_PATH and accessTokenQuery, and check that the decoded parameter equals the original. The same check belongs on getSameMerchantForLoginUserByUserIds. A last assertion should compare GET_SAME_BP_LIST_URL with its full literal text, because callers append to it.

@@ -6,8 +6,10 @@
  * ordering. Most calls post a RequestData wrapper around a typed parameter object and decode the
  * reply as RootBean of a bean type. Four calls take their address through @Url: getSameBpList and
  * getSameMerchantForLoginUserByUserIds send an unwrapped request object, while requestAny and
- * requestAnyGet return Any for replies that are not RootBean. The interface keeps no state of its
- * own.
+ * requestAnyGet return Any for replies that are not RootBean. These four also take a map of headers
+ * and a map of raw query parameters, which Retrofit encodes and adds to the address. The companion
+ * object holds the address of the merchant lookup and builds the query that carries its access
+ * token. The interface keeps no state of its own.
  */
 package com.zaldario.jim.data.api
 
@@ -62,6 +64,7 @@
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiMain {
@@ -79,17 +82,38 @@
 
     /**
      * 其它接口统一请求，服务未返回RootBean
+     *
+     * 查询参数传原始值即可，由Retrofit负责编码，不要提前编码，否则会被重复编码。
+     *
+     * @param url 请求地址，可以是完整地址，也可以是相对路径
+     * @param header 请求头，没有时传空Map
+     * @param data 请求体
+     * @param query 查询参数，追加在url已有的参数之后，不会覆盖同名参数
      */
     @POST
     suspend fun requestAny(
-        @Url url: String, @HeaderMap header: Map<String, String>, @Body data: Map<String, String>
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Body data: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Any
 
     /**
      * 网络直接返回结果使用其它方式处理
+     *
+     * 请求头和查询参数都可以省略，省略时只按url发起请求。
+     * 查询参数传原始值即可，由Retrofit负责编码，不要提前编码，否则会被重复编码。
+     *
+     * @param url 请求地址，可以是完整地址，也可以是相对路径
+     * @param header 请求头，只对本次请求生效
+     * @param query 查询参数，追加在url已有的参数之后，不会覆盖同名参数
      */
     @GET
-    suspend fun requestAnyGet(@Url url: String): Any
+    suspend fun requestAnyGet(
+        @Url url: String,
+        @HeaderMap header: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Any
 
 
     /**
@@ -100,10 +124,23 @@
 
     /**
      * 动态获取url的接口
+     *
+     * 需要accessToken时，url传不带参数的路径，token通过query传入，例如：
+     * getSameBpList(GET_SAME_BP_LIST_PATH, params, query = accessTokenQuery(token))
+     *
+     * 查询参数传原始值即可，由Retrofit负责编码，不要提前编码，否则会被重复编码。
+     *
+     * @param url 请求地址，可以是完整地址，也可以是相对路径
+     * @param params 请求体，不需要RequestData包装
+     * @param header 请求头，只对本次请求生效
+     * @param query 查询参数，追加在url已有的参数之后，不会覆盖同名参数
      */
     @POST
     suspend fun getSameBpList(
-        @Url url: String, @Body params: RequestGetUserByUserIds
+        @Url url: String,
+        @Body params: RequestGetUserByUserIds,
+        @HeaderMap header: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
     ): RootBean<List<BpInfoBean>>
 
     /**
@@ -131,9 +168,27 @@
     suspend fun getChatRecord(@Body params: RequestData<RequestSearchChatRecord>): RootBean<List<SearchChatRecordResBean>>
 
 
+    /**
+     * 根据用户id获取与登录用户相同的商户
+     *
+     * 需要accessToken时，urlString传不带参数的路径，token通过query传入，例如：
+     * getSameMerchantForLoginUserByUserIds(
+     *     GET_SAME_BP_LIST_PATH, params, query = accessTokenQuery(token)
+     * )
+     *
+     * 查询参数传原始值即可，由Retrofit负责编码，不要提前编码，否则会被重复编码。
+     *
+     * @param urlString 请求地址，可以是完整地址，也可以是相对路径
+     * @param params 请求体，不需要RequestData包装
+     * @param header 请求头，只对本次请求生效
+     * @param query 查询参数，追加在urlString已有的参数之后，不会覆盖同名参数
+     */
     @POST
     suspend fun getSameMerchantForLoginUserByUserIds(
-        @Url urlString: String, @Body params: RequestSameMerchant
+        @Url urlString: String,
+        @Body params: RequestSameMerchant,
+        @HeaderMap header: Map<String, String> = emptyMap(),
+        @QueryMap query: Map<String, String> = emptyMap()
     ): RootBean<List<BpInfoBean>>
 
     /**
@@ -248,11 +303,34 @@
     suspend fun toOrder(@Body params: RequestData<RequestToOrderParams>): RootBean<Any>
 
     companion object {
+        // Path of the merchant lookup without any query, relative to the configured host. Pass it
+        // as the @Url of getSameBpList or getSameMerchantForLoginUserByUserIds, and pass
+        // accessTokenQuery(token) as their query, so that Retrofit encodes the token.
+        const val GET_SAME_BP_LIST_PATH = "operate/merchantPlatform/getSameMerchantForLoginUserByUserIds"
+
+        // Name of the query parameter that carries the access token.
+        const val QUERY_ACCESS_TOKEN = "accessToken"
+
         // Ends with the query parameter accessToken left empty, so the token string is appended
         // directly. For example, with a token "abc" the result is
         // operate/merchantPlatform/getSameMerchantForLoginUserByUserIds?accessToken=abc. Retrofit
         // takes the whole string as a relative @Url and resolves it against the base URL, so the
         // path stays relative to the configured host.
-        const val GET_SAME_BP_LIST_URL = "operate/merchantPlatform/getSameMerchantForLoginUserByUserIds?accessToken="
+        //
+        // The appended token is not encoded as a query value, so a token with characters such as
+        // '+' or '&' needs GET_SAME_BP_LIST_PATH and accessTokenQuery instead. Do not combine this
+        // constant with accessTokenQuery, because the address would then hold accessToken twice.
+        const val GET_SAME_BP_LIST_URL = "$GET_SAME_BP_LIST_PATH?$QUERY_ACCESS_TOKEN="
+
+        /**
+         * Builds the query that carries the access token for the calls that take a @Url.
+         *
+         * For example, the token "a+b&c" is sent as accessToken=a%2Bb%26c, which the server decodes
+         * back to the same token.
+         *
+         * @param accessToken the raw token, not encoded by the caller
+         */
+        fun accessTokenQuery(accessToken: String): Map<String, String> =
+            mapOf(QUERY_ACCESS_TOKEN to accessToken)
     }
 }
